Sharing a channel's subscribe link only works through four fixed channels: e-mail, SMS, Twitter and Facebook. Anyone who wants to send the link through a messenger, a notes app or any other installed app has no way to do so. Asking for a type outside those four yields no intent at all. We want one more share type that offers the link to any app able to receive plain text, via the system's app picker. It should reuse the existing share texts so no new wording is needed. The four current types must behave exactly as before.

createShareIntent switches on an int type. Case 1 builds an ACTION_SEND e-mail intent with a subject and a formatted body. Case 2 builds an ACTION_VIEW SMS intent that carries its text in the sms_body extra. Cases 3 and 4 build ACTION_VIEW intents pointing at the Twitter and Facebook share pages. Every other value matches no case, so intent stays null. The flag step is skipped and null is returned. Callers hand the result straight to startActivity, so an unsupported type most likely ends in a failure at the call site rather than a share. The gap is that every target is hard-wired. The platform already offers a general way to hand text to whatever app the user prefers, and the file never uses it.

I add a fifth type. It builds an ACTION_SEND intent with MIME type "text/plain", puts the message into EXTRA_TEXT and the e-mail subject into EXTRA_SUBJECT, then wraps it in Intent.createChooser. The wrapping matters. A bare ACTION_SEND would let the system jump straight to a remembered default app, or show a picker that offers to remember one. The chooser always lists the candidates, which is what a "share with…" entry should do. I pass null as the chooser title so the system uses its own. That way I need no new string resource, and the change stays inside this class.

For the text I reuse R.string.rentatix_share_sms_message followed by a space and the link, the same composition case 2 uses. Chat and note apps, which this type is mostly for, suit a short one-line message far better than the e-mail body pattern. The e-mail subject string goes along as EXTRA_SUBJECT because mail clients and some note apps show it, and the rest ignore it. I do not reuse the e-mail case itself. It sets the nonstandard type "plain/text", which many apps do not register for. Fixing that type there would change what the existing e-mail choice resolves to, and this task must not touch it.

I put the construction in a small private static helper next to createShareIntent, and case 5 just calls it. The other cases build their intents inline, but this one has a different shape: an inner intent plus a wrapper. A helper keeps the switch readable and gives the extra comments a natural place. The helper is private, so nothing public changes apart from the meaning of the new type value.

The final block still calls setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) on whatever came out of the switch. For type 5 that is the chooser intent, so the picker opens without a transition. That matches the other share screens. setFlags replaces all existing flags, but the inner intent carries only text extras and no content URIs, so no permission-grant flags are lost. I update the comment there to say the chooser gets the flag. I also update the comment above the switch, which today says any type other than the handled ones matches no case. After the change the true statement is that values outside 1 to 5 match none and return null.

Here is an example. Take type 5 and a link L produced by createShareLinkIntent. Today the switch falls through and the method returns null. With the change it returns a chooser intent. Its inner intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the SMS message string plus " " plus L, and EXTRA_SUBJECT equal to the e-mail subject string. The chooser carries FLAG_ACTIVITY_NO_ANIMATION. For type 6, or 0, the result is null both before and after, as now.

Types 1 through 4 take exactly the same branches with the same strings, so existing callers get identical intents. Both entry points still declare UnsupportedEncodingException and MalformedURLException. The new path throws neither, but the signatures stay as they are. The header comment lists the channel types, so it gains the fifth one.

Callers take the type from target.getValue(), so the user-facing choice probably comes from an enum of share targets elsewhere. That enum, and whatever menu lists it, most likely needs a new entry with value 5 before anyone can reach this type. I leave that to a follow-up and note it as something still to check. Chooser launches from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The callers pass an activity or a tab group context, which is probably an activity too, so I do not add that flag here.

A test should pin down the following. Type 5 returns a non-null intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT has action ACTION_SEND, type "text/plain", and text ending in the given link after a single space. The chooser's flags equal FLAG_ACTIVITY_NO_ANIMATION. Types 1 to 4 keep their current actions and types. A value such as 6 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents for sharing a channel subscribe link. createShareLinkIntent makes the
  * link from the share scheme and host string resources and the given id. createShareIntent then
- * wraps the link for the chosen channel type: 1 e-mail, 2 SMS, 3 Twitter, 4 Facebook.
+ * wraps the link for the chosen channel type: 1 e-mail, 2 SMS, 3 Twitter, 4 Facebook,
+ * 5 any other app that accepts plain text, offered through the system chooser.
  */
 package com.rentatix.rentatix2.grid;
 
@@ -30,7 +31,7 @@
     Intent intent = null;
     String message = null;
 
-    // Any other type matches no case, and the method returns null.
+    // Types outside 1 to 5 match no case, and the method returns null.
     switch(type)
     {
         case 3: // twitter
@@ -73,11 +74,36 @@
           intent.putExtra("exit_on_sent", true);
 
           break;
+        case 5: // any other app that accepts plain text, through the system chooser
+          intent = createOtherAppsIntent(subFeedLink, context);
+
+          break;
     }
 
-    // The share screen opens without a transition animation.
+    // The share screen opens without a transition animation; for type 5 that screen is the
+    // chooser itself.
     if (intent != null)
       intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     return intent;
   }
+
+  /*
+   * Offers the subscribe link to every installed app that accepts plain text, for people whose
+   * preferred app has no dedicated channel type above.
+   */
+  private static Intent createOtherAppsIntent(String subFeedLink, Context context)
+  {
+    // The short SMS text suits chat and note apps best; the e-mail subject goes along for apps
+    // that show one and is ignored by the rest.
+    String message = context.getString(R.string.rentatix_share_sms_message) + " " + subFeedLink;
+
+    Intent send = new Intent(android.content.Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.rentatix_share_email_subject));
+    send.putExtra(android.content.Intent.EXTRA_TEXT, message);
+
+    // The chooser lists the apps every time, even when a default app for text was picked
+    // before, and it keeps the system's own title.
+    return Intent.createChooser(send, null);
+  }
 }
